When someone taps search on the fee query form with the patient name or the card number left empty, the page only reveals its tip bar. The bar never says which field is missing, even though the page holds a tip text view that is never filled. The tip also stays on screen after the user fixes the input and searches successfully. The form should say whether the patient, the card number or both are missing, and clear the tip once a search passes the input check. This should work for outpatient and hospital queries alike.

Today doSearch trims the text of fee_user_name and fee_user_card. In each freeType branch, a missing value only switches fee_tip_layout_close to VISIBLE and returns. The Views holder declares a fee_tips TextView, but nothing ever sets its text. Whatever the bar shows therefore comes from the layout itself. That text is probably a single static sentence that fits every case. The user has no way to tell whether a patient still has to be picked or a card number typed.

There is a second weakness nearby. The only code that hides the bar is the click on fee_success_tip_close. If the user ignores that close button, fills in the missing field and searches again, the valid branch saves the cache and sends the request, but the bar stays visible. That stale warning now refers to a form that is complete.

The outpatient branch (freeType 1 or 3) and the hospital branch (freeType 2 or 4) have the same else block and the same valid block. So there are four places to touch. The first two are the points just before AppConfig.setLastFeePatient and AppConfig.setLastFeeHospitalPatient, where the bar should be set back to GONE. The other two are the two else blocks, which should fill in the tip text before showing the bar. I will put the message choice in one private helper placed after doSearch, so both else blocks call it. That avoids writing the three-way choice twice. The helper takes the trimmed name and card that doSearch already holds. Reading the widgets again would risk a second trim rule.

I considered using MessageUtils.showMessage for the missing-field case, since the authentication failure already uses it. But the page clearly has a dedicated tip area with its own close control. Switching to a transient message would leave that area unused and change how the form looks. Filling fee_tips keeps the existing layout and close behaviour. Only its wording becomes specific. Since fee_user_name is a clickable TextView that opens the patient list, the wording asks the user to pick a patient rather than type a name.

The helper only runs when at least one value is empty, so there are three cases. If both are empty, the tip is "请选择就诊人并填写就诊卡号". If only the name is empty, it is "请选择就诊人". Otherwise only the card is empty, and the tip is "请填写就诊卡号". The check order matters: both-empty must be tested first, or the name-only message would hide the card gap. The bar is still shown exactly as before, and the early return stays in both branches, so no request goes out.

Take name "张三" and card "" under freeType 1. Today the bar appears with the layout's fixed text. With the change it reads "请填写就诊卡号". Now take name "" and a card of spaces only under freeType 2. Trimming makes the card empty, so today the bar appears with the same fixed text, and afterwards it reads "请选择就诊人并填写就诊卡号". If that user then picks a patient whose card is filled and searches, the bar is hidden before the hospital cache is written and the request is sent. Today it would stay visible.

One edge case stays as it is. The psvFlag check runs before the emptiness check. A picked patient who is not verified still gets the authentication message, and the bar keeps whatever state it had. That is acceptable, because that message is about verification, not about missing input. The request payload, request codes 3843 and 3844, the cache calls and the result screens do not change.

A test should cover both branches. For each freeType group it should check that each of the three empty combinations sets fee_tips to the matching text, makes fee_tip_layout_close visible and sends nothing. It should also check that a later search with both values present sets the bar back to GONE. The existing test helper already builds this activity from a row, so the cases probably fit there.

@@ -158,6 +158,8 @@
 			
 			// 如果姓名与卡号不为空，继续去请求数据
 			if (!name.isEmpty() && !card.isEmpty()) {
+				// 输入完整，隐藏之前可能显示的提示
+				vs.fee_tip_layout_close.setVisibility(View.GONE);
 				// 将得到的姓名与卡号保存至缓存
 				AppConfig.setLastFeePatient(mThis, name, card);
 				
@@ -192,9 +194,9 @@
 							}
 						});
 			} else {
-				// A missing name or card shows the tip layout, which a click on
-				// fee_success_tip_close hides again.
-				vs.fee_tip_layout_close.setVisibility(View.VISIBLE);
+				// A missing name or card shows the tip layout with text naming the missing
+				// field; a click on fee_success_tip_close or a later valid search hides it again.
+				showMissingTip(name, card);
 				return;
 			}
 		}
@@ -208,6 +210,8 @@
 			}
 			// 如果姓名与卡号不为空，继续去请求数据
 			if (!name.isEmpty() && !card.isEmpty()) {
+				// 输入完整，隐藏之前可能显示的提示
+				vs.fee_tip_layout_close.setVisibility(View.GONE);
 				// 将得到的姓名与卡号保存至缓存
 				AppConfig.setLastFeeHospitalPatient(mThis, name, card);
 				
@@ -233,10 +237,28 @@
 							}
 						});
 			} else {
-				vs.fee_tip_layout_close.setVisibility(View.VISIBLE);
-				return;
-			}
-		}
+				showMissingTip(name, card);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 根据缺少的输入项设置提示文字并显示提示栏。
+	 * Only called when the trimmed name or card is empty, so the last case means only the card
+	 * is missing.
+	 */
+	private void showMissingTip(String name, String card) {
+		String tip;
+		if (name.isEmpty() && card.isEmpty()) {
+			tip = "请选择就诊人并填写就诊卡号";
+		} else if (name.isEmpty()) {
+			tip = "请选择就诊人";
+		} else {
+			tip = "请填写就诊卡号";
+		}
+		vs.fee_tips.setText(tip);
+		vs.fee_tip_layout_close.setVisibility(View.VISIBLE);
 	}
 	
 	class Views {
